The four dismissWith methods in NotConnectDialog each repeat the same block: wiring the registered OnDialogDismiss callback to the dismiss listener and then starting the delayed dismiss. The two String overloads also repeat the same null-to-empty text handling. Any fix to the dismiss flow has to be made in four places. Collapse the repetition into one shared path. Every method must keep exactly its current visible behaviour.

The four dismissWith methods each end the same way. If onDialogDismiss is non-null, they install an anonymous OnDismissListener whose onDismiss forwards to onDialogDismiss.onDismiss(), and then they call dismissHUD(). That block is eleven lines and appears four times word for word. The two overloads that take a String also share an if/else: a non-null s becomes the message, and null clears it with tvMessage.setText(""). Three things differ between the methods: the text they set, which image hook they call, and the order of those two calls. Today a change to how the callback is wired would have to be repeated four times, and it would be easy to miss one.

I plan to pull the callback wiring and the dismissHUD() call into one private helper that all four methods call as their last step. I also want to collapse the null handling into a single setText(s != null ? s : "") call. I considered a larger helper that takes the message text and sets it too. I am rejecting that because the methods do not call the hooks in the same order. dismissWithSuccess() sets "Success" before showSuccessImage(), while the other three call their image hook first. Both hooks are protected and meant to be overridden, so a subclass might read tvMessage inside them. To keep that order exactly, each public method keeps its own setText and hook calls, and only the shared tail moves into the helper.

Timing and ordering edge cases stay as they are. The helper still reads onDialogDismiss when it is called, not when the dialog later closes. The field's comment says callers must register the callback before calling a dismissWith method, and that stays true. The listener is still installed before dismissHUD() starts its 500 ms AsyncTask, so the delayed dismiss still reaches the callback. The Javadoc on dismissWithSuccess() states that ordering, and it stays true because the helper keeps it. The helper is private, so no caller-facing name changes. The public signatures of all four methods stay the same, and subclasses that override reset or the image hooks see the same call order.

Some examples show the behaviour is unchanged. The unit test calls dismissWithFailure("No camera") without registering a callback. Before and after, showFailureImage() runs, tvMessage shows "No camera", no dismiss listener is installed, and the dialog closes about half a second later. For dismissWithSuccess(null) with a callback registered, both versions call showSuccessImage(), clear the text to "", install the forwarding listener, and fire onDialogDismiss.onDismiss() once the delayed dismiss runs. dismissWithSuccess() with no argument still sets "Success" first and only then calls showSuccessImage().

A test should check three things. First, a callback registered before dismissWithFailure or dismissWithSuccess is invoked once after the delayed dismiss. Second, a callback registered after the call is not invoked. Third, passing null to either String overload leaves the message empty. A subclass test that records the order of the hook call and the setText call would also guard the one ordering difference between the success and failure paths.

@@ -171,17 +171,7 @@
 	public void dismissWithSuccess() {
         tvMessage.setText("Success");
         showSuccessImage();
-		if(onDialogDismiss != null ){
-			setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					onDialogDismiss.onDismiss();
-				};
-				
-			});
-		}
-        dismissHUD();
+        dismissWithCallback();
     }
 	
 	/**
@@ -189,22 +179,8 @@
 	 */
 	public void dismissWithSuccess(String s) {
         showSuccessImage();
-		if(s != null ){
-			tvMessage.setText(s);
-		}else{
-			  tvMessage.setText("");
-		}
-		if(onDialogDismiss != null ){
-			setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					onDialogDismiss.onDismiss();
-				};
-				
-			});
-		}
-        dismissHUD();
+		tvMessage.setText(s != null ? s : "");
+        dismissWithCallback();
     }
 
 	
@@ -214,26 +190,20 @@
 	public void dismissWithFailure() {
         showFailureImage();
         tvMessage.setText("Failure");
-		if(onDialogDismiss != null ){
-			setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					onDialogDismiss.onDismiss();
-				};
-				
-			});
-		}
-        dismissHUD();
+        dismissWithCallback();
     }
 	
 	public void dismissWithFailure(String s) {
         showFailureImage();
-		if(s != null ){
-			tvMessage.setText(s);
-		}else{
-			  tvMessage.setText("");
-		}
+		tvMessage.setText(s != null ? s : "");
+        dismissWithCallback();
+    }
+	
+	/**
+	 * Wires onDialogDismiss, if one is registered at call time, to the dismiss listener and then
+	 * starts the delayed dismiss through dismissHUD.
+	 */
+	private void dismissWithCallback() {
 		if(onDialogDismiss != null ){
 			setOnDismissListener(new OnDismissListener() {
 
